Building the visitor login request fails outright when the device id is non-empty but shorter than 32 characters. The exception escapes, so no request is produced, although a device id that cannot be fetched at all is tolerated.

A short id should be signed as it is, and the request should still be built. Ids of 32 characters or more, and missing ids, must give the same signature input as today.

The method is also one long run of unrelated work. Please restructure it so that device, app and active-user parameters are each assembled separately, with names, values and order otherwise unchanged.

The weak point is the argument handed to calculateSign for the ds parameter. It is getDeviceId.substring(0, 32) whenever the id is non-empty, and the empty string otherwise. That conditional protects against an absent id but not against a short one, and the existing comment says as much: the id must be at least that long or substring throws. The try block above covers only the fetch, so an exception from the signing line leaves getVisitorLoginParams and no RequestParam comes back.

This is lopsided. If DeviceIdFactory or getDeviceId throws, the failure is swallowed, the id stays empty and the request is built anyway. The code has already decided that a poor device id should not stop a visitor login, yet a usable but short id does stop it. The callers hand the result straight on, for example to loginWithVisitorAsync or refreshVisitorAsync, so a throw here means the login call is never reached. Whether real devices return short ids depends on the id library, which I would still have to check, but nothing in this method rules it out.

Take a 20-character id, abcdefghij0123456789. At present it passes the emptiness test, substring(0, 32) runs past its end, and a StringIndexOutOfBoundsException is thrown. With the new bound, the smaller of 20 and 32, the whole id goes to calculateSign and the build carries on. Take a 40-character id instead: today its first 32 characters are signed, and the smaller of 40 and 32 is still 32, so the input is identical. A 32-character id is likewise used whole in both cases.

I considered treating a short id like a missing one and signing the empty string. That would also avoid the exception, but it throws away the only device-specific input to ds and makes such a device look the same as one whose id could not be read. Padding the id to 32 characters would invent content. Moving the signing line into the existing try is worse still, because the empty catch would then hide failures from the signing itself. Signing what is there is the smallest extension of the present rule. How the server treats such a value probably needs confirming, but today it receives no request at all in this case.

The second part is the shape of the method. Fetching the id, trimming it, signing it, collecting app values and looking up the active user all happen in one body, and the trimming rule is buried in a long nested call. I want the public method to read as a sequence: configure the builder, add device parameters, add entity_type, add app parameters, add the active user's parameter, build. Each group becomes a private static helper taking the builder, and the device id gets its own helper that returns exactly the text to be signed. The 32 becomes a named constant, since it is a rule about ds and not an incidental bound.

Order deserves care. The body parameters go in as device_name, ds, entity_type, then the app values ending with key_hash, and the active user's value last. I don't know whether the builder preserves insertion order or whether anything relies on it, so I keep the sequence. That is why entity_type sits in the public method between two helper calls. The device id is also still fetched before the device name is read.

The signature of getVisitorLoginParams stays public static with one AppContext argument and a RequestParam result, so the existing callers compile as they are. The emptiness check remains TextUtils.isEmpty, so a null id still leads to the empty string. The comment that warns about substring throwing becomes false and has to give way to one that describes the new rule; the comment about a failed fetch remains correct.

A test should pin down the string passed to calculateSign for ids of 20, 32 and 40 characters, for a null or empty id, and for a fetch that throws. It should also check that the request is built in every one of those cases, and that the parameter names and their order match today's for a 40-character id. That last check guards the restructuring, which should otherwise have no visible effect.

@@ -20,12 +20,24 @@
 
 public class LoginHelper {
 
+    // At most this many leading characters of the device id are signed into ds.
+    private static final int SIGNED_DEVICE_ID_LENGTH = 32;
+
     public static RequestParam getVisitorLoginParams(AppContext context) {
         RequestParam.Builder loginBuilder = new RequestParam.Builder(new InternalWeiboContext(context));
         loginBuilder.setHostCode(1007);
         loginBuilder.setUrl("https://api.service.example/auth/visitor");
 
         loginBuilder.disableCheckUserValid();
+        addDeviceParams(loginBuilder, context);
+        loginBuilder.addBodyParam("entity_type", (short) 3);
+        addAppParams(loginBuilder, context);
+        addActiveUserParams(loginBuilder);
+        return loginBuilder.build();
+    }
+
+    // Returns the part of the device id that ds is calculated from, or "" if there is no id.
+    private static String getSignableDeviceId(AppContext context) {
         String getDeviceId = "";
         try {
             // If fetching the device id fails, the failure is ignored and the id stays empty,
@@ -35,11 +47,20 @@
         } catch (Exception e) {
 
         }
+        if (TextUtils.isEmpty(getDeviceId)) {
+            return "";
+        }
+        // A longer id is cut to the signed length; a shorter one is used whole.
+        return getDeviceId.substring(0, Math.min(getDeviceId.length(), SIGNED_DEVICE_ID_LENGTH));
+    }
+
+    private static void addDeviceParams(RequestParam.Builder loginBuilder, AppContext context) {
+        String signableDeviceId = getSignableDeviceId(context);
         loginBuilder.addBodyParam("device_name", DeviceInfo.getDeviceName());
-        // A non-empty device id is cut to its first 32 characters before signing, so it must be at
-        // least that long or substring throws.
-        loginBuilder.addBodyParam("ds", context.getAppCore().getAppManager(com.sina.weibo.wcff.security.SecurityManager.class).calculateSign(!TextUtils.isEmpty(getDeviceId) ? getDeviceId.substring(0, 32) : ""));
-        loginBuilder.addBodyParam("entity_type", (short) 3);
+        loginBuilder.addBodyParam("ds", context.getAppCore().getAppManager(com.sina.weibo.wcff.security.SecurityManager.class).calculateSign(signableDeviceId));
+    }
+
+    private static void addAppParams(RequestParam.Builder loginBuilder, AppContext context) {
         String packageName = context.getSysApplicationContext().getPackageName();
         // key_hash is computed from the running app's package name, while the packagename
         // parameter sends a fixed value.
@@ -47,7 +68,9 @@
         loginBuilder.addBodyParam("mfp", AidTask.getInstance(context.getSysApplicationContext()).getMfp(context.getSysApplicationContext()));
         loginBuilder.addBodyParam("packagename", "com.sina.weibo");
         loginBuilder.addBodyParam("key_hash", key_hash);
+    }
 
+    private static void addActiveUserParams(RequestParam.Builder loginBuilder) {
         AccountManager accountManager = AppCore.getInstance().getAppManager(AccountManager.class);
         if (accountManager != null) {
             User user = accountManager.getActiveUser();
@@ -60,8 +83,5 @@
                 }
             }
         }
-
-        RequestParam loginParam = loginBuilder.build();
-        return loginParam;
     }
 }
